The pay flow helpers wait until something is there and then read it a second time to hand it back. If the flow moves on between the two reads, a test that got what it waited for still dies, with a bare cast or null failure that says nothing about the pay flow. A screen state, the payment methods, an order or the current car that satisfied the wait should be exactly what the test goes on with. Time limits, timeout messages and the "pay flow failed" check stay as they are, and existing tests need no change.

The weak spot is the same in four helpers. Each calls `waitFor` with a Boolean condition, and once that returns, goes back to the source and reads the value again. `await` checks `state is T` on a local `state`, throws that local away, and ends with `getUiState() as T`. `payOnTheSummary` tests `paymentMethodsState is PayFlowPaymentMethodsState.Available` and then casts a fresh read. `orderId` checks that `order` is not null and then dereferences a new `getFlowData().order!!`. `openPayActivity` does the same with `Session.currentCar`.

The second read is only safe if nothing can change in between. `waitFor` drives the main looper from the test thread, so work posted there stands still once the loop is left. But the app also works on other threads: `openPayActivity` itself loads the cars on `Dispatchers.IO`, and the view model probably updates its state from background work too, as it talks to a backend. I have not checked which dispatcher each of these values is written from, but a test helper should not depend on the answer.

Take `await<FuelTypeSelection>()`. The condition reads `FuelTypeSelection` and returns true, and then the flow fails and the state becomes `Error`. Today the closing `getUiState() as T` reads `Error` and throws a `ClassCastException`, although the helper has a check meant to report exactly this as "pay flow failed" with the state. With the new lines the call returns the `FuelTypeSelection` it saw. If the test then awaits `AmountSelection`, that next wait reads `Error` and fails with the intended message. For `orderId`, an order with id "o-1" seen by the condition and cleared just afterwards gives a null failure today; afterwards it gives "o-1".

The cause is that `waitFor` can only say yes or no, so every caller that wants the value has to fetch it again. I could save the value in a local `var` inside each lambda, but that repeats the same trick four times and needs a `!!` or a cast at the end of each. It is better to let the polling loop return what it found. So the companion gets `waitForValue`, which takes a lambda giving a value or null and returns the first non-null one. A type test then becomes `as?`, and a null test becomes the plain read.

I do not want two loops with two deadlines that can drift apart, so `waitFor` becomes a thin call to `waitForValue`, with `condition().takeIf { it }` turning false into null. Its signature stays, including the default `what`, since the tests call it directly, both with and without a message. The loop keeps its order: look first, then idle the looper for 50 ms, check the 20-second limit, sleep 20 ms and look again. A condition that already holds therefore still returns without touching the looper, and a timeout still reads "timed out: " followed by the caller's text.

In `await` the error check has to stay inside the polled lambda, before the cast. A failed flow should stop the wait at once instead of using up the time limit, and a test that awaits `Error` itself must still get it. Keeping both on the one local `state` means the check and the result speak about the same reading. The function stays inline and reified, because `as? T` and `T::class` both need the real type.

One difference is worth stating: a caller of `await` may now hold a state that is already a moment old, where today it might by luck receive a newer one of the same type. I think that is the right contract, because the value is the one that met the condition, and I put it in a short comment on `await`. Tests that want the current state can still ask the view model.

The race itself is hard to provoke through the real flow. If it is to be pinned down, the useful check is on the loop: a source that gives null, then a value, then null again should return that value, and the source should not be read after it has been found. The existing pay tests already exercise the ordinary path through all four helpers.

@@ -71,9 +71,9 @@
      */
     internal fun openPayActivity(poiId: String = "poi-fuel-1", type: TopUpType = TopUpType.FUEL): TorriLorActivity {
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<UsersRepository>().loadRydCars() }
-        waitFor { Session.currentCar != null }
+        val car = waitForValue { Session.currentCar }
         ShadowChoreographer.setPaused(true)
-        val pump = PumpInfo(poiId, Session.currentCar!!.id, TorriLorLauncher.LaunchOrigin.POI_DETAILS, false, "Aral", type)
+        val pump = PumpInfo(poiId, car.id, TorriLorLauncher.LaunchOrigin.POI_DETAILS, false, "Aral", type)
         return Robolectric.buildActivity(TorriLorActivity::class.java,
             TorriLorLauncher.createIntent(ApplicationProvider.getApplicationContext(), pump)).setup().get()
     }
@@ -122,32 +122,28 @@
         return Core.instance
     }
 
-    internal inline fun <reified T : TorriLorUIStateEntity> TorriLorViewModel.await(): T {
-        waitFor({ "${T::class.simpleName} awaited, ${getUiState()} shown" }) {
+    /** The first [T] the pay flow is seen to show; the flow may have moved on by the time it is returned. */
+    internal inline fun <reified T : TorriLorUIStateEntity> TorriLorViewModel.await(): T =
+        waitForValue({ "${T::class.simpleName} awaited, ${getUiState()} shown" }) {
             val state = getUiState()
             check(state !is TorriLorUIStateEntity.Error || T::class == TorriLorUIStateEntity.Error::class) { "pay flow failed: $state" }
-            state is T
+            state as? T
         }
-        return getUiState() as T
-    }
 
     /** On the summary: the first of the station's payment methods, [check] it, then confirm. */
     internal fun payOnTheSummary(viewModel: TorriLorViewModel, check: () -> Unit = {}) {
         viewModel.await<TorriLorUIStateEntity.OrderSummary>()
-        waitFor({ "methods ${viewModel.payFlowStateFlow.value.paymentMethodsState}" }) {
-            viewModel.payFlowStateFlow.value.paymentMethodsState is PayFlowPaymentMethodsState.Available
+        val methods = waitForValue({ "methods ${viewModel.payFlowStateFlow.value.paymentMethodsState}" }) {
+            viewModel.payFlowStateFlow.value.paymentMethodsState as? PayFlowPaymentMethodsState.Available
         }
-        val methods = (viewModel.payFlowStateFlow.value.paymentMethodsState as PayFlowPaymentMethodsState.Available)
         viewModel.emitTorriLorScreenEvent(TorriLorScreensUIEvent.ChoosePaymentMethod(methods.paymentMethods.first()))
         waitFor { viewModel.payFlowStateFlow.value.selectedPaymentMethod != null }
         check()
         viewModel.emitTorriLorScreenEvent(TorriLorScreensUIEvent.ConfirmOrder)
     }
 
-    internal fun TorriLorViewModel.orderId(): String {
-        waitFor { topUpInteractor.libraryOrderFlowDataStateManager.getFlowData().order != null }
-        return topUpInteractor.libraryOrderFlowDataStateManager.getFlowData().order!!.id
-    }
+    internal fun TorriLorViewModel.orderId(): String =
+        waitForValue { topUpInteractor.libraryOrderFlowDataStateManager.getFlowData().order }.id
 
     internal fun order(id: String) = JsonParser.parseString(call("GET", "/v4/order/$id", null)).asJsonObject
 
@@ -167,8 +163,17 @@
         lateinit var backend: BackendStub
 
         fun waitFor(what: () -> String = { "" }, condition: () -> Boolean) {
+            waitForValue(what) { condition().takeIf { it } }
+        }
+
+        /**
+         * The first non-null [value], the very one that ended the wait: other threads may change its source
+         * meanwhile, so it is not to be read again.
+         */
+        fun <T : Any> waitForValue(what: () -> String = { "" }, value: () -> T?): T {
             val end = System.currentTimeMillis() + 20_000
-            while (!condition()) {
+            while (true) {
+                value()?.let { return it }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 check(System.currentTimeMillis() < end) { "timed out: ${what()}" }
                 Thread.sleep(20)
